In the MainActivity tests, the helper that repeats an action and reports which calls tried an interstitial only answers for one ad type. If a call tries an ad of another type, the test never learns of it. Tests should be able to see, from one run, every ad type each call tried, including calls that tried none. Existing checks must keep their current results.

callsShowingAnAd takes a count, one adType and an action, and returns the numbers of the calls whose failure callback carried that type. The callback compares type with adType and does nothing when they differ, so a failure of another type leaves no trace. A test that expects type 3 on certain calls gets the same list whether the remaining calls tried nothing or tried an ad of the wrong type. For a helper that exists to check when ads appear, that is a real blind spot.

A test could call the helper again with a different adType, but that performs the action again. Ad rules that depend on how often something was done probably keep their own count, so the second run would start from a different state and the two lists would not describe the same calls. A test would also have to guess in advance which wrong types to look for. The information has to come from a single run, with the type recorded and not just compared.

I move the listener and the loop into a private recordFailures, which hands each failure's call number and type to a callback. callsShowingAnAd keeps its signature and becomes a filter on top of it, and a new adTypesPerCall stores every type under its call. Making adType optional would be shorter, but a flat list of call numbers still could not say which type was tried. Copying the loop into a second helper would leave two versions of the same numbering and idling to keep in step. Tests already call callsShowingAnAd with a count, a type and a trailing lambda, as in callsShowingAnAd(7, 6), and that form still compiles.

Take three calls where the first tries nothing, the second fails with type 3 and the third with type 6. Today callsShowingAnAd(3, 6) gives [3], and nothing hints at the type 3 attempt. It still gives [3] afterwards, while adTypesPerCall(3) on the same behaviour gives [[], [3], [6]]. I return one list per call, not a map of the calls that had failures, so a silent call shows up as an empty list and one assertEquals covers the whole sequence. Calls are numbered from 1, so the entry for a call sits at its number minus one, which the comment on the new helper has to state.

If one call reports two failures, both types stay in that call's entry in the order they arrive, and callsShowingAnAd still adds the number once per matching failure. Both helpers idle for 50 after each call and share one listener, so they attribute a late failure in the same way. A test should pin down a run with mixed types and a silent call, and check that the single-type result agrees with the matching entries. The comment at the top of the file describes the helpers, so it needs a sentence on the new one.

@@ -3,6 +3,7 @@
  * idles until it is ready. The other helpers read the snackbar text, grid items and started
  * intents from that activity. callsShowingAnAd runs a caller's action repeatedly with one shared
  * listener and records which call numbers got an interstitial failure of the given type.
+ * adTypesPerCall runs the action the same way and records the types of all failures for each call.
  */
 package com.dortanix.wallpaper.ui
 
@@ -55,11 +56,33 @@
     /** Makes the calls in turn (numbered from 1) and returns those that tried an interstitial of adType. */
     fun callsShowingAnAd(calls: Int, adType: Int, call: (SmartAdInterstitial.OnSmartAdInterstitialListener) -> Unit): List<Int> {
         val adCalls = mutableListOf<Int>()
+        recordFailures(calls, call) { number, type ->
+            if (type == adType) adCalls += number
+        }
+        return adCalls
+    }
+
+    /**
+     * Makes the calls in turn and returns, for each of them, the types of the interstitials it tried,
+     * in order. The first call is at index 0, and a call that tried none has an empty list.
+     */
+    fun adTypesPerCall(calls: Int, call: (SmartAdInterstitial.OnSmartAdInterstitialListener) -> Unit): List<List<Int>> {
+        val adTypes = List(calls) { mutableListOf<Int>() }
+        recordFailures(calls, call) { number, type -> adTypes[number - 1].add(type) }
+        return adTypes
+    }
+
+    /** Makes the calls with one shared listener and passes each failure's call number and type to onFail. */
+    private fun recordFailures(
+        calls: Int,
+        call: (SmartAdInterstitial.OnSmartAdInterstitialListener) -> Unit,
+        onFail: (number: Int, type: Int) -> Unit
+    ) {
         var current = 0
         val listener = object : SmartAdInterstitial.OnSmartAdInterstitialListener {
             override fun onSmartAdInterstitialClose(adType: Int) {}
             override fun onSmartAdInterstitialFail(type: Int) {
-                if (type == adType) adCalls += current
+                onFail(current, type)
             }
         }
         for (i in 1..calls) {
@@ -69,6 +92,5 @@
             call(listener)
             idleFor(50)
         }
-        return adCalls
     }
 }
